The provider-query service interface never says what happens on awkward input. `findValorPropiedadProveedorJde` has no documentation at all. Nothing states what a blank property name means, or a `null` value for the "distinct values" flag. The batch creation method does not say what an empty collection or a collection with `null` entries should do. The count method does not say what it returns when nothing matches.

Each implementation is left to guess. The interface should state these rules. It should also offer one shared way to check them, so every implementation treats these cases the same way.

The interface is the only contract callers of the Pronto Pago JDE service have. Most of its methods carry a short Spanish javadoc that describes the happy path and says only that `ProntoPagoJdeException` contains "cualquier error general". Two spots are weaker than the rest.

`findValorPropiedadProveedorJde` has no javadoc at all, yet it is the method with the most loosely typed parameters. `nombrePropiedad` is a free `String` naming a property of `VistaProveedorJdeDTO`. `obtenerValoresDistintos` is a boxed `Boolean`, not a `boolean`, so `null` is a legal argument at compile time. Nothing says what either of these means when it is empty or absent.

`transCrearFacturaProntoPagoEnviadaCol` takes a `Collection` of DTOs. Its javadoc speaks of "uno o más" records but never says what an empty collection means. Nor does it say whether a `null` element is tolerated, skipped or fatal. For a "trans" method that writes records that mark invoices as fit to be sent, this matters. Quietly writing part of the batch, or failing halfway through, are very different results from the caller's side.

The count method, `findCantidadRegistrosProveedorJde`, returns a boxed `Long`. The comment explains that it lets a caller size a result before paging. It does not promise that a template matching nothing gives zero rather than `null`. A caller that unboxes the result straight into a comparison would break on `null`. The test that uses it compares against `Long.valueOf(2)`, so a boxed value is clearly expected. The zero case is simply unstated.

What I want is for the interface to state these rules, and for the rules to come with checks that every implementation can share. I want the same rules to hold whichever implementation the factory hands back. Because this is an interface, I can state the rules in javadoc and put small static helpers in a nested class. A nested class in an interface is implicitly public and static. It needs no language feature newer than what the file already uses, whereas default methods would depend on the Java level of the build. I am not sure of that level, so I avoid them.

I thought about having the helpers throw directly. The only exception type the contract uses is `ProntoPagoJdeException`, and I do not know its constructors from this file. Throwing a runtime `IllegalArgumentException` would also bring in a second failure channel that the method signatures do not declare. So the helpers are boolean predicates and a normaliser. The javadoc of each method says that invalid input ends in `ProntoPagoJdeException`, and the implementation raises it in its usual way after asking the helper. That keeps the declared `throws` clauses true and leaves message texts to the implementation.

The rules themselves are as follows. A property name that is `null`, empty or made only of spaces is invalid. A name with spaces around it is accepted after trimming. A `null` distinct-values flag is read as `false`, the conservative reading that returns every value as it comes. For batch creation, a `null` or empty collection is a no-op that creates nothing and does not fail. A collection holding any `null` element is rejected as a whole before anything is written, so the batch never lands partly. The count of a template with no matches is zero, never `null`.

For the `null`-element check I walk the collection by hand instead of calling `contains(null)`. Some collection types throw `NullPointerException` from `contains(null)`, so walking the elements is the only check that works for any collection a caller might pass. The emptiness check treats `null` and empty alike because the documented outcome is the same for both.

Two examples show the effect. Take a call to `findValorPropiedadProveedorJde` with `"   "` and `null` for the flag. Today the interface says nothing, so an implementation might pass the blank name on to a property lookup and fail in an unrelated way, or it might unbox the `null` flag. With the new helpers, `esNombrePropiedadValido("   ")` is `false`, so the documented answer is a `ProntoPagoJdeException`. `debeObtenerValoresDistintos(null)` is `false`. A call with `" nombreProveedor "` and `true` is valid: `normalizarNombrePropiedad` yields `"nombreProveedor"` and `debeObtenerValoresDistintos(Boolean.TRUE)` is `true`. The existing test call with `"nombreProveedor"`, `true` and an empty template is untouched by any of this and keeps working. For batch creation, an empty list gives `esColeccionVacia` = `true`, so nothing is done. A list of two DTOs with one `null` gives `contieneElementosNulos` = `true`, so the call is rejected before either record is created.

No signature changes, so the factory, the implementation class and every current caller compile as they do now. The helpers are additions in a nested class, so no existing name moves. The implementation probably still has to be checked so that it actually consults these helpers. Until it does, the javadoc states the contract it is expected to meet. I also add a line to the class javadoc pointing to the shared rules, so a reader of the interface finds them.

A test should pin down each helper on its own. `esNombrePropiedadValido` should give `false` for `null`, `""` and spaces only, and `true` for a real name. `normalizarNombrePropiedad` should trim and pass `null` through. `debeObtenerValoresDistintos` should give `false` for `null` and `Boolean.FALSE`. `esColeccionVacia` should give `true` for `null` and an empty list. `contieneElementosNulos` should give `false` for `null` and for a list without `null` elements, and `true` as soon as one element is `null`. Against the service itself, a test should check that a template matching nothing yields `Long.valueOf(0)`, and that an empty batch creates no records.

I leave `findProveedorJdeUnique` and the paged finders alone. Their edge cases, such as several matches for a "unique" lookup, depend on the query layer, and I would be guessing at behaviour. The change stays on the parameters whose meaning this interface alone defines.

@@ -13,6 +13,9 @@
 
 /**
  * Objeto que contiene las operaciones de consulta de los datos de Pronto Pago JDE
+ * <p>
+ * Las reglas para los parámetros vacíos, nulos o no válidos se indican en cada método y se pueden verificar
+ * con las utilidades de {@link ValidacionParametros}.
  */
 public interface FacturaProntoPagoJdeServicio {
 	
@@ -31,6 +34,10 @@
 	/**
 	 * <b> Descripción: </b>
 	 * Método que permite la creación de uno o más nuevos registro(s) indicando que la(s) factura(s) de JDE ES APTA para enviar al proceso de Pronto Pago.
+	 * <p>
+	 * Si la colección es nula o está vacía no se crea ningún registro y la operación termina sin error.
+	 * Si la colección contiene algún elemento nulo se rechaza completa con {@link ProntoPagoJdeException}
+	 * antes de crear cualquier registro, de modo que nunca se guarda solo una parte del lote.
 	 * 
 	 * @param facturasProntoPagoEnviadaDTO DTOs que contienen los datos y/o valores necesarios para creación de los nuevos registros de las facturas APTAS.
 	 * @throws ProntoPagoJdeException Exception que contiene cualquier error general.
@@ -112,13 +119,100 @@
 	SearchResultDTO<VistaTelefonoProveedorJdeDTO> findTelefonosProveedoresJdePaged(VistaTelefonoProveedorJdeDTO vistaTelefono) throws ProntoPagoJdeException;
 
 	
+	/**
+	 * <b> Descripción: </b>
+	 * Método que obtiene los valores de una propiedad de los proveedores que cumplen con la plantilla de búsqueda.
+	 * <p>
+	 * El nombre de la propiedad se usa sin espacios al inicio ni al final; si es nulo, vacío o solo contiene espacios
+	 * se lanza {@link ProntoPagoJdeException}. Un valor nulo en obtenerValoresDistintos se interpreta como false.
+	 * 
+	 * @param nombrePropiedad Nombre de la propiedad de la cual se desean obtener los valores.
+	 * @param obtenerValoresDistintos Indica si solo se deben obtener los valores distintos.
+	 * @param plantillaBusqueda DTO que contiene todos los datos por los cuales se desea filtrar.
+	 * @return Collection Valores de la propiedad para los proveedores encontrados.
+	 * @throws ProntoPagoJdeException Exception que contiene cualquier error general o un nombre de propiedad no válido.
+	 */
 	 <T> Collection<T> findValorPropiedadProveedorJde(String nombrePropiedad,Boolean obtenerValoresDistintos,VistaProveedorJdeDTO plantillaBusqueda) throws ProntoPagoJdeException;
 
 	/**
 	 * Returns the number of provider rows matching the template rather than the rows themselves.
 	 * This lets a caller check the size of a result before asking for a page or for property
 	 * values with the same template.
+	 * When no provider matches the template the result is zero, never null.
+	 * 
+	 * @param plantillaBusqueda DTO que contiene todos los datos por los cuales se desea filtrar.
+	 * @return Long Cantidad de registros encontrados, cero si no existe ninguno.
+	 * @throws ProntoPagoJdeException Exception que contiene cualquier error general.
 	 */
 	Long findCantidadRegistrosProveedorJde(VistaProveedorJdeDTO plantillaBusqueda) throws ProntoPagoJdeException;
 
+	/**
+	 * <b> Descripción: </b>
+	 * Reglas comunes para validar los parámetros recibidos por las operaciones de este servicio, de modo que todas
+	 * las implementaciones traten de la misma forma los casos límite descritos en cada método.
+	 */
+	final class ValidacionParametros {
+
+		private ValidacionParametros() {
+		}
+
+		/**
+		 * Indica si el nombre de propiedad recibido puede usarse para una consulta.
+		 * 
+		 * @param nombrePropiedad Nombre de la propiedad a validar.
+		 * @return true si el nombre no es nulo y contiene al menos un carácter distinto de espacio.
+		 */
+		public static boolean esNombrePropiedadValido(String nombrePropiedad) {
+			return nombrePropiedad != null && nombrePropiedad.trim().length() > 0;
+		}
+
+		/**
+		 * Obtiene el nombre de la propiedad sin espacios al inicio ni al final.
+		 * 
+		 * @param nombrePropiedad Nombre de la propiedad a normalizar.
+		 * @return String Nombre sin espacios al inicio ni al final, o null si el nombre recibido es nulo.
+		 */
+		public static String normalizarNombrePropiedad(String nombrePropiedad) {
+			return nombrePropiedad == null ? null : nombrePropiedad.trim();
+		}
+
+		/**
+		 * Interpreta el indicador de valores distintos, tratando el valor nulo como false.
+		 * 
+		 * @param obtenerValoresDistintos Indicador recibido en la consulta.
+		 * @return true solo si el indicador es Boolean.TRUE.
+		 */
+		public static boolean debeObtenerValoresDistintos(Boolean obtenerValoresDistintos) {
+			return Boolean.TRUE.equals(obtenerValoresDistintos);
+		}
+
+		/**
+		 * Indica si la colección recibida no contiene elementos para procesar.
+		 * 
+		 * @param coleccion Colección a verificar.
+		 * @return true si la colección es nula o está vacía.
+		 */
+		public static boolean esColeccionVacia(Collection<?> coleccion) {
+			return coleccion == null || coleccion.isEmpty();
+		}
+
+		/**
+		 * Indica si la colección recibida contiene al menos un elemento nulo.
+		 * 
+		 * @param coleccion Colección a verificar.
+		 * @return true si algún elemento de la colección es nulo; false si la colección es nula o no tiene elementos nulos.
+		 */
+		public static boolean contieneElementosNulos(Collection<?> coleccion) {
+			if (coleccion == null) {
+				return false;
+			}
+			for (Object elemento : coleccion) {
+				if (elemento == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
